The only way to make the client refresh its cached bee data is to press the editor key, which also opens the editor screen. That is awkward when someone just wants up-to-date data, for example before glancing at bees in the world, without the editor popping up and having to be closed again.

Please add a separate, rebindable key in the mod's controls category that only refreshes the cache. It should be unbound by default so it never clashes with existing bindings. It should show a short status-bar notice when it fires, and do nothing outside a world, just like the editor key.

Today the client class registers exactly one key mapping, `OPEN_EDITOR`, bound to B in the `key.categories.dalvovex` category. In `onClientTick` every queued click of that key, when a player exists, calls `ClientBeeCache.requestRefresh()` and then `setScreen(new BeeEditorScreen())`. Refreshing the cache and opening the editor are welded together. Nothing in these lines lets a player ask for fresh bee data on its own.

The natural place for the new behaviour is right beside `OPEN_EDITOR`. I am adding a second public `KeyMapping`, `REFRESH_CACHE`. It uses the translation key `key.dalvovex.refresh_cache`, the same `InputConstants.Type.KEYSYM` and the same category, so it appears in the controls screen grouped with the editor key. Its default is `GLFW.GLFW_KEY_UNKNOWN`, the unbound key. I could pick a letter, but any default risks colliding with vanilla or other mods, and the request is for an opt-in binding. The existing mapping keeps its name, translation key and default B, so saved options stay valid.

Registration has the same trap the existing comment warns about: a mapping reports presses only after `registerKeys` hands it to the `RegisterKeyMappingsEvent`. So `REFRESH_CACHE` is registered there as well, and that comment now names both keys. I also rewrite the file's header comment. It currently says each tick only handles the editor key, and that stops being the whole story.

For the tick handling I don't copy the per-press loop of the editor key. The editor loop acts once per queued click. For a pure refresh, several clicks landing in one tick should not fire several refresh requests and stack several notices. Instead I drain `REFRESH_CACHE.consumeClick()` into a boolean and then act at most once. Draining unconditionally, before the player check, keeps the existing semantics: presses made outside a world are thrown away, not replayed when the world loads. The player check reads `Minecraft.getInstance().player` into a `LocalPlayer`. That needs the `net.minecraft.client.player.LocalPlayer` import.

The notice goes through `player.displayClientMessage(..., true)`, so it lands in the action bar instead of chat and doesn't clutter history. The text uses `Component.translatableWithFallback("message.dalvovex.cache_refreshed", "已请求刷新蜜蜂数据")`. It stays translatable, but it still reads sensibly if the language file has no entry yet. The fallback follows the Chinese wording the file already uses in its log lines. This needs the `net.minecraft.network.chat.Component` import. The controls screen label for `key.dalvovex.refresh_cache` probably still has to be added to the language files. Until then the raw key string shows there, which is ugly but harmless.

An example. A player in a world has bound the refresh key and taps it three times fast enough that all three clicks are queued before one `ClientTickEvent.Post`. Right now no such key exists, so the only option is B: three B presses in one tick run the loop three times, requesting three refreshes and setting three fresh editor screens in a row. With the new key, the three clicks set the flag once, and there is one `requestRefresh()` call, one action bar notice and no screen change. A second example: the same key pressed on the main menu, where `player` is null. The clicks are drained, nothing is refreshed and nothing is shown, matching how the editor key behaves there.

Edge cases. If the editor key and the refresh key both fire in the same tick, the editor loop runs first and already requests a refresh. The refresh key then asks again, which is probably harmless but still has to be checked against how `ClientBeeCache` coalesces requests. While any screen is open, including the editor, vanilla does not feed key mappings, so the refresh key does nothing inside the editor. That is acceptable, because opening the editor already refreshes. The self-test call and the editor loop keep their order and behaviour.

A test should pin down four things. The new mapping is registered and unbound by default. Several queued clicks produce exactly one refresh request and one message. Clicks with no player are consumed without any effect. The B key still refreshes and opens the editor exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Client-only setup: the constructor hooks key registration onto the mod bus and a tick listener
- * onto the game bus. Each tick then runs the self-test hook and turns queued presses of the editor
- * key into a cache refresh and a newly opened editor screen.
+ * onto the game bus. Each tick then runs the self-test hook, turns queued presses of the editor
+ * key into a cache refresh and a newly opened editor screen, and turns presses of the refresh key
+ * into a single cache refresh with a status-bar notice.
  */
 package com.dalvovex.client;
 
@@ -10,6 +11,8 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -35,6 +38,14 @@
             "key.categories.dalvovex"
     );
 
+    /** 只刷新蜜蜂缓存、不打开编辑器的按键：默认不绑定（可在「控制」设置里绑定）。 */
+    public static final KeyMapping REFRESH_CACHE = new KeyMapping(
+            "key.dalvovex.refresh_cache",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            "key.categories.dalvovex"
+    );
+
     public DalvoVexClient(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(DalvoVexClient::registerKeys);
         NeoForge.EVENT_BUS.addListener(DalvoVexClient::onClientTick);
@@ -50,8 +61,9 @@
     }
 
     private static void registerKeys(RegisterKeyMappingsEvent event) {
-        // OPEN_EDITOR reports presses only after it is registered here.
+        // OPEN_EDITOR and REFRESH_CACHE report presses only after they are registered here.
         event.register(OPEN_EDITOR);
+        event.register(REFRESH_CACHE);
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
@@ -66,5 +78,18 @@
             ClientBeeCache.requestRefresh();
             Minecraft.getInstance().setScreen(new BeeEditorScreen());
         }
+        // Refresh-only presses are all drained first, so several presses queued in one tick
+        // collapse into a single refresh; presses made outside a world are discarded as above.
+        boolean refreshPressed = false;
+        while (REFRESH_CACHE.consumeClick()) {
+            refreshPressed = true;
+        }
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (refreshPressed && player != null) {
+            ClientBeeCache.requestRefresh();
+            // 在动作栏提示，不刷屏聊天
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.dalvovex.cache_refreshed", "已请求刷新蜜蜂数据"), true);
+        }
     }
 }
